When the spinner selection is cleared, the listener does nothing. The activity's `read` field keeps the string from the last selected item, and the activity accessor that normally runs after `read` is set is never called. Any later step that relies on `read` then works from a stale value.

Clearing the selection should fall back to the trimmed prompt text, which is the same value already used when the lookup returns null. The activity should then be refreshed exactly as it is after a selection. Behaviour for a normal selection must stay as it is today.

On a selection, `onItemSelected` resolves a static method through the cache keyed by -1033926103 and calls it with the activity and `R.id.setOnQueryTextListener`. It stores the returned string in `read`. If that string is null, it replaces it with the trimmed prompt of `RemoteActionCompatParcelizer_2`. Finally it calls `setShouldShowError.access$2700(this.activity)`. `onNothingSelected` has an empty body.

So the activity gets two different treatments for two ways the spinner can change. A selection always leaves `read` in a defined state, either the looked-up string or the prompt fallback, and always refreshes the activity. A cleared selection leaves `read` as it was and triggers no refresh. The value in `read` then describes an item that is no longer selected.

The code already decides what `read` should hold when there is nothing useful to show: the trimmed prompt. The cleared-selection case should reuse that rule, not invent a new one. With no item selected there is nothing to pass to the lookup. The right outcome is therefore to treat it like a lookup that returned null: take the prompt fallback, then call the accessor.

To avoid two copies of that logic, I will pull the store-fallback-refresh sequence out of `onItemSelected` into a private helper, `applyResult(String)`. The prompt expression goes into a second helper, `promptText()`. `onItemSelected` passes the reflective result to `applyResult`, and `onNothingSelected` passes null. The helper keeps the present order exactly. It writes the result to `read` first, then checks whether `read` is null and substitutes the prompt, then calls `access$2700`. If reading the prompt throws, the field is left exactly as it is today at that point, namely null after the store. I keep the check on the field, not on the argument, for the same reason.

I considered putting the prompt assignment and the accessor call straight into `onNothingSelected` and leaving `onItemSelected` untouched. That would copy the long prompt expression and the accessor call into two places. Any later change to the fallback rule would then have to be made twice. One helper keeps the two callbacks consistent.

I also considered moving the reflective lookup into the helper. I am leaving it where it is, unchanged, because it belongs only to the selection path. The cache key, the lookup arguments, the parameter types and the unwrapping of the cause all stay character for character. The local `setshouldshowerror` is still needed there as `args[0]`, so it remains.

The error handling needs care. `onItemSelected` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`, because the callback declares no exceptions. I give `onNothingSelected` the same wrapper, so anything thrown from the accessor or from reading the prompt leaves the callback the same way in both paths. The helpers declare nothing, since the prompt call and the accessor are already called from inside that wrapper today without their own handling. The class header comment says nothing happens when the selection is cleared, and the inline comments describe the old inline store and check. Both would become false, so I rewrite them to describe the shared fallback.

Here are the values in each case. A selection whose lookup returns "Account" today sets `read` to "Account" and calls the accessor. The same happens afterwards. A selection whose lookup returns null, with a prompt of "  Pick one  ", gives "Pick one" both before and after. Now take the case where "Account" was selected and the spinner then reports nothing selected, with the same prompt. Today `read` stays "Account" and no refresh occurs. Afterwards `read` becomes "Pick one" and `access$2700` runs once. The prompt is read only when it is needed, just as today.

A test should pin down several things. A non-null lookup result still reaches `read` unchanged. A null result still yields the trimmed prompt. `onNothingSelected` sets `read` to the trimmed prompt even when `read` held an earlier value. The accessor is called exactly once per callback in every case. One remaining edge case is a spinner with no prompt at all. Reading the prompt then fails in the cleared-selection path just as it already does in the null-lookup path, and the failure propagates through `sneakyThrow`. I leave that as it is, since the fallback rule itself is not what this task changes.

@@ -2,7 +2,8 @@
  * Handles an item selection by fetching a string from a static method resolved by reflection,
  * passing the activity and a fixed resource id. It writes the string to an activity field. If the
  * string is null, the trimmed prompt of another activity member is used instead. After the field
- * is set, it invokes an activity accessor. Nothing happens when the selection is cleared.
+ * is set, it invokes an activity accessor. When the selection is cleared, the field falls back to
+ * the trimmed prompt and the accessor is invoked in the same way, so no stale value remains.
  */
 package o;
 
@@ -60,15 +61,9 @@
                 }
                 throw t;
             }
-            // Stores the result even when it is null; the check below then substitutes the prompt
-            // text.
-            setshouldshowerror.read = (String) obj;
-            if (this.activity.read == null) {
-                setShouldShowError setshouldshowerror2 = this.activity;
-                setshouldshowerror2.read = setshouldshowerror2.RemoteActionCompatParcelizer_2.getPrompt().toString().trim();
-            }
-            // By now the field holds either the looked-up string or the prompt fallback.
-            setShouldShowError.access$2700(this.activity);
+            // Stores the result, with the prompt fallback when it is null, and refreshes the
+            // activity.
+            applyResult((String) obj);
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked or not, from a callback that declares none.
             throw sneakyThrow(throwable);
@@ -77,10 +72,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        try {
+            // With no item selected there is nothing to look up, so the field takes the same
+            // prompt fallback as a null lookup result and the activity is refreshed as usual.
+            applyResult(null);
+        } catch (Throwable throwable) {
+            // Rethrows any throwable, checked or not, from a callback that declares none.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Stores the result even when it is null; the check then substitutes the prompt text. By the
+    // time the activity accessor is invoked, the field holds either the result or the fallback.
+    private void applyResult(String result) {
+        this.activity.read = result;
+        if (this.activity.read == null) {
+            this.activity.read = promptText();
+        }
+        setShouldShowError.access$2700(this.activity);
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The trimmed prompt text used whenever no looked-up string is available.
+    private String promptText() {
+        return this.activity.RemoteActionCompatParcelizer_2.getPrompt().toString().trim();
+    }
 }
